The sleep-timer dialog forgets the user's choice. When no timer is running, it always opens on 30 minutes, even if the user sets 60 minutes every night. They have to scroll the gallery back to their usual value each time.

The dialog should remember the last duration confirmed with OK and offer it as the starting value the next time no timer is running. This should survive restarting the app. A running timer's remaining time should still take precedence. Cancel and Delete should leave the remembered value alone. A zero-minute choice should never become the default.

Today the starting position of the gallery is decided by a single expression in onCreate: `curTime > 0 ? curTime : 30`. curTime is only set through setTime, which takes seconds and keeps whole minutes, and only when the argument is above zero. The player screen passes `SlovakiaRadioTab.recLen` into setTime. recLen is -1 after Delete, so in the common "no timer set" case curTime stays -1 and the dialog lands on 30 every time. Nothing the user confirmed earlier feeds back into that fallback.

There are two examples. With recLen at 1800, setTime stores 30 and the gallery opens on 30, both now and afterwards. With recLen at -1, after the user last confirmed 45, the gallery now opens on 30. Afterwards it should open on 45.

The remembered value needs to outlive the dialog and probably the process, because the dialog is created fresh each time the player opens it. A static field would survive only as long as the process, so I'd rather use SharedPreferences. It is part of the Android framework the file already builds on, and it is reached through getContext(), which the file already calls. I add one import for SharedPreferences and keep the file name, key and the fallback of 30 as private constants. Reusing recLen itself is not an option. Delete deliberately sets it to -1, and it probably counts down while the timer runs, so it does not represent "what the user likes".

Saving happens only in the OK branch, right after recLen and isSleep are set, using the same num that feeds `num * 60`. Cancel stays a plain dismiss. Delete still only clears recLen and isSleep. Turning a timer off says nothing about which length the user prefers next time, so Delete does not erase the preference. A selection of 0 is not stored, because opening on 0 would be a useless default. OK with 0 still behaves exactly as before for recLen and isSleep. Only the memory skips it.

Loading happens only when curTime is not above zero, so a running timer's remaining minutes still win, as the curTime comment promises. I update that comment to describe the new fallback chain. The loaded value is checked against the gallery's range, 1 through 120, matching the labels 0 through 120 built in onCreate. It falls back to 30 if it is missing or out of range, so a stray stored value can never push setSelection past the adapter. I use apply() rather than commit() so the click handler does not block on disk. The class is already annotated with NewApi suppression, and apply has been available for a very long time anyway.

One subtlety concerns num. It holds whatever the last onItemSelected delivered, and the existing comment notes it starts at 0 until a selection event arrives. The gallery's setSelection in onCreate probably triggers that event, so num normally matches the preselected value. If it did not, the worst case is OK storing nothing, because of the 0 check, which is harmless.

Callers are unaffected. The constructors and setTime keep their signatures and behaviour. recLen and isSleep are still written with the same values, and the toast text is unchanged. On a fresh install or in a test with empty preferences, the fallback is still 30, so an existing test that opens the dialog from the player sees the same default as before.

A test should open the dialog with recLen at -1 and select 45. After pressing OK, it should open the dialog again with recLen at -1 and assert that the selection is 45. It should then check that Cancel after choosing another value leaves 45 remembered. It should also check that a running timer of 1200 seconds still opens on 20 regardless of the stored value, and that confirming 0 does not replace the stored value.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -36,9 +37,16 @@
 	Button ok;
 	
 	/**
-	 * Preselected minute, or -1 for none; onCreate falls back to 30 unless this is above zero.
+	 * Preselected minute, or -1 for none; unless this is above zero, onCreate falls back to the
+	 * minutes last confirmed with OK, or to 30 if none were ever confirmed.
 	 */
 	private int curTime = -1;
+
+	/** Preferences file and key holding the minutes last confirmed with OK. */
+	private static final String PREFS_NAME = "sleep_timer";
+	private static final String KEY_LAST_MINUTES = "last_minutes";
+	/** Preselection used when no timer is running and nothing was confirmed before. */
+	private static final int DEFAULT_MINUTES = 30;
 	
 	Context context ;
 	public Dialog_SetSleep(Context context) {
@@ -78,7 +86,7 @@
 		hours.setOnItemSelectedListener(this);
 		hours.setItemTextColor(Color.BLACK, Color.RED);
 		hours.setSpacing(16);
-		hours.setSelection(curTime > 0 ? curTime:30);
+		hours.setSelection(curTime > 0 ? curTime : loadLastMinutes());
 	}
 
 	@Override
@@ -102,6 +110,7 @@
 			// first, until a selection event arrives.
 			SlovakiaRadioTab.recLen = num * 60;
 			SlovakiaRadioTab.isSleep = true;
+			saveLastMinutes(num);
 			dismiss();
 			Toast.makeText(getContext(), "sleep timer enabled", Toast.LENGTH_SHORT).show();
 			break;
@@ -148,4 +157,28 @@
 			curTime = i / 60;
 	}
 
+	/**
+	 * Minutes last confirmed with OK, or DEFAULT_MINUTES if none were stored or the stored value
+	 * does not fit the gallery's 0 to 120 labels.
+	 */
+	private int loadLastMinutes() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_MINUTES, DEFAULT_MINUTES);
+		if (last <= 0 || last > 120)
+			return DEFAULT_MINUTES;
+		return last;
+	}
+
+	/**
+	 * Keeps a confirmed duration as the next preselection; 0 is not kept, since opening on it
+	 * would be a useless default.
+	 */
+	private void saveLastMinutes(int minutes) {
+		if (minutes <= 0)
+			return;
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_MINUTES, minutes).apply();
+	}
+
 }
